The study score screen loads once, when it opens, and gives the user no way to try again. If the request throws, nothing reaches the handler and the screen stays as it started. If the reply is an error status or cannot be parsed, the user sees a toast or nothing at all. Loading again is not safe either, because every reply appends rows, so a second load would list every year twice. When nothing is listed after a failed or empty load, the user should be able to tap the no-data area to ask again. A fresh reply should replace the rows, not add to them.

The activity fetches the credits once, from onCreate through initdata. initdata starts a thread that posts a JSON body with the act and uid. It passes the reply string to mHandler as message 1. The handler parses it and appends one header StudyScoreYearBean per year to listdata, then one child bean per month. After that it calls adapter.notifyDataSetChanged. An empty dataList hides scoreRecyclerview and shows layoutNodata. A status other than "1" shows errorMessage in a toast. A parse failure is only printed. If sendPost throws inside the thread, the catch there prints the stack trace and posts nothing. In that case the screen never hears about the failure at all.

So there are three ways to end up looking at nothing useful: the request throws, the server refuses, or the reply does not parse. None of them gives the user a way forward short of leaving and reopening the screen. The no-data layout is the obvious place for a retry. It is already the thing shown when there is nothing to list, and it is a view, so it takes a plain click listener. I want tapping it to call initdata again.

The retry cannot just reuse the current handler as it is, because the handler only ever appends to listdata. Take a dataList with one year "2021" that holds two months. Today the first reply makes three rows: the 2021 header, then the two month rows. If that same reply arrived a second time, listdata would grow to six rows, with the 2021 header and its months shown twice. A reload has to replace the rows, so a successful reply must clear listdata before filling it.

The order of clearing and filling matters because of the partial-failure case the handler comment already admits to. Today, if the third month object lacks "year_data", the first rows are already in listdata when the exception hits. notifyDataSetChanged is then skipped. The adapter holds listdata itself, so those stray rows can appear at the next layout pass. If I clear first and then append as I parse, a reply that breaks halfway wipes a good earlier list and leaves half a list behind. Instead I collect the new rows in a local list while parsing. Only when the whole dataList has parsed do I clear listdata, add everything with addAll and notify. A broken reply then changes nothing that is on screen. That is also why the lines that make the list visible and hide layoutNodata move below the loop: the list only becomes visible once there really is a complete set of rows.

The empty-dataList branch also has to respect reloads. If an earlier load filled the list and a later one returns an empty dataList, the old rows should go. So that branch clears listdata and notifies the adapter before it shows the no-data layout. On a first load listdata is already empty there, so the clear changes nothing.

For the failure paths I add a small helper that shows layoutNodata and hides the list, but only when listdata is empty. Four places call it: the empty-dataList branch after the clear, the non-"1" status branch after the toast, the catch after printStackTrace, and a new message 2. The empty check matters. If a reload fails after a good load, I would rather keep the rows the user already has than swap them for an empty placeholder. The retry is meant for when there is nothing to look at, and with rows still listed the no-data layout stays hidden. The toast for a server error stays exactly as it is.

Message 2 is how the worker thread reports that the request itself failed. The thread's catch now calls mHandler.sendEmptyMessage(2) after printing the trace, so the failure reaches the main thread, where the views can change. Message 1 keeps its meaning and its payload. I update the handler's doc comment to describe both messages.

Once the no-data layout can be tapped, a user can tap it several times while a request is still running. Each tap would start another thread, and the replies would land one after another. With replace semantics that is harmless to the row count, but it wastes requests and can flicker the list. A boolean field set in initdata and cleared when mHandler handles message 1 or 2 keeps one request in flight at a time. The flag is only read and written on the main thread: initdata is called from onCreate and from the click listener, and the handler runs on the main looper. So it needs no synchronisation. initdata simply returns early while the flag is set.

I considered a pull-to-refresh wrapper instead of a tap target. It would need a new layout container and a dependency this screen does not use yet. A tap on the existing no-data view needs neither. I also considered reloading in onResume, but that would fetch again every time the user comes back from the detail screen, even when nothing went wrong. That is not what is missing here.

initdata is public, so another part of the program could call it. With the guard, a call made while a request is running is now ignored instead of starting a second one. Since a reply now replaces listdata, a finished call gives the same list a single call would. The activity is launched elsewhere by class through runActivity with a bundle. That launch does not depend on any of this, and the view binding still calls onViewClicked for the back arrow, which I leave alone.

Take a walk through a failure. The request throws on first open. Today the thread's catch prints, nothing is posted, and listdata stays empty with the views as the layout inflated them. With the change, message 2 arrives, the flag clears, and listdata is empty, so scoreRecyclerview goes GONE and layoutNodata goes VISIBLE. A tap then calls initdata. Suppose the server now answers with status "1" and the 2021 year with two months. The handler builds three rows locally, puts them into listdata, shows the list, hides layoutNodata and notifies. The list shows three rows, not six.

A test should pin down the replace behaviour first. Feed the handler the same two-month reply twice and assert three rows, not six. Next, send a reply whose second month lacks "is_finsh" after a good load, and assert that listdata still holds the earlier rows. Message 2 with an empty list should leave layoutNodata VISIBLE, and message 2 with rows present should leave the list visible. Calling initdata twice before any reply should start only one request.

Several comments change with the behaviour. The file header should say that the handler rebuilds listdata rather than appends to it, and that the no-data layout retries. The field comment on listdata should no longer say rows are only appended. The comment on the thread's catch should no longer say the screen keeps its initial state. The catch comment in the handler should no longer say partial rows stay behind. I also reword the remark before notifyDataSetChanged, since the rows now reach listdata through addAll, though the adapter still relies on holding listdata itself.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's study credits as a list of months grouped under year headers, and
  * opens a detail screen for a tapped month. onCreate binds the views and builds the adapter.
  * initdata then posts a request carrying the stored uid on a new thread. The reply goes to
- * mHandler on the main thread, which turns each year into a header row followed by its month rows
- * in listdata and refreshes the list. The list, the adapter callbacks and the click handler all
+ * mHandler on the main thread, which rebuilds listdata from it, one header row per year followed
+ * by its month rows, and refreshes the list. When the request fails or yields no rows while
+ * nothing is listed, the no-data layout is shown, and tapping it requests the data again. The
+ * list, the adapter callbacks and the click handler all
  * read listdata, so a row position maps directly onto an entry there.
  */
 package com.telvoto.ccmtv.yun.old.activity.rules_to_compensate.gp_exam;
@@ -61,10 +63,16 @@
     NodataEmptyLayout layoutNodata;
 
     /**
-     * Flat row model: one header entry per year, then one entry per month of that year. Rows are
-     * only appended here, by mHandler.
+     * Flat row model: one header entry per year, then one entry per month of that year. mHandler
+     * replaces all rows at once when a complete reply has been parsed.
      */
     private List<StudyScoreYearBean> listdata = new ArrayList<>();
+
+    /**
+     * True from the moment initdata starts a request until mHandler has handled its reply or
+     * failure, so repeated taps on the no-data layout do not start parallel requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +124,26 @@
                 }
             }
         });
+        // When nothing is listed, tapping the no-data layout asks the server again. initdata
+        // ignores the tap while a request is still running.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initdata();
+            }
+        });
     }
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * views. Message 1 carries the raw reply string from initdata.
+     * views. Message 1 carries the raw reply string from initdata. Message 2 reports that the
+     * request itself failed.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    isLoading = false;
                     try {
                         // The concatenation turns a null reply into the text "null", which fails
                         // to parse and ends in the catch below.
@@ -136,15 +154,16 @@
                             // An empty dataList hides the list and shows the no-data layout
                             // instead.
                             if (jsonArray.length() > 0) {
-                                scoreRecyclerview.setVisibility(View.VISIBLE);
-                                layoutNodata.setVisibility(View.GONE);
+                                // Rows are collected separately first, so a reply that fails
+                                // halfway leaves the rows already listed untouched.
+                                List<StudyScoreYearBean> newRows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject itemArray = jsonArray.getJSONObject(i);
                                     // Example: a dataList of one year "2021" whose list holds two
                                     // months appends three rows, the 2021 header and then the two
                                     // month rows.
                                     StudyScoreYearBean item1group = new StudyScoreYearBean(true,itemArray.getString("year"));
-                                    listdata.add(item1group);
+                                    newRows.add(item1group);
                                     JSONArray listArray = itemArray.getJSONArray("list");
                                     for (int j = 0; j < listArray.length(); j++) {
                                         JSONObject yearItemArray = listArray.getJSONObject(j);
@@ -154,17 +173,22 @@
                                         lessonDataBean.setIs_finsh(yearItemArray.getString("is_finsh"));
                                         lessonDataBean.setYear_data(yearItemArray.getString("year_data"));
                                         StudyScoreYearBean item1Child = new StudyScoreYearBean(lessonDataBean);
-                                        listdata.add(item1Child);
+                                        newRows.add(item1Child);
                                     }
                                 }
-                                // Rows were appended to listdata directly, so the adapter is told
-                                // to redraw everything. This relies on the adapter holding
+                                // The new rows replace the old ones in listdata, so the adapter is
+                                // told to redraw everything. This relies on the adapter holding
                                 // listdata itself.
+                                listdata.clear();
+                                listdata.addAll(newRows);
+                                scoreRecyclerview.setVisibility(View.VISIBLE);
+                                layoutNodata.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
 
                             }else{
-                                scoreRecyclerview.setVisibility(View.GONE);
-                                layoutNodata.setVisibility(View.VISIBLE);
+                                listdata.clear();
+                                adapter.notifyDataSetChanged();
+                                showNodataIfEmpty();
 
                             }
 
@@ -172,20 +196,42 @@
                             // Any status other than "1" shows the server's errorMessage and leaves
                             // the list unchanged.
                             UIToast.showMessage(jsonObject.getString("errorMessage"));
+                            showNodataIfEmpty();
                         }
                     } catch (Exception e) {
-                        // Parse and missing-key errors are only logged. Rows appended before the
-                        // failure stay in listdata, but the refresh above is skipped.
+                        // Parse and missing-key errors are only logged. Rows parsed before the
+                        // failure are dropped, so listdata keeps its earlier rows.
                         e.printStackTrace();
+                        showNodataIfEmpty();
                     }
                     break;
+                case 2:
+                    isLoading = false;
+                    showNodataIfEmpty();
+                    break;
             }
         }
     };
 
+    /**
+     * Shows the no-data layout, which can be tapped to retry, when no rows are listed. Rows from an
+     * earlier successful load stay on screen.
+     */
+    private void showNodataIfEmpty() {
+        if (listdata.isEmpty()) {
+            scoreRecyclerview.setVisibility(View.GONE);
+            layoutNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void initdata() {
         // The network call runs off the main thread. sendPost returns the reply directly, and the
-        // result is passed back through mHandler as message 1.
+        // result is passed back through mHandler as message 1. A call made while a request is
+        // still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -201,9 +247,10 @@
                     m.obj = result;
                     mHandler.sendMessage(m);
                 } catch (Exception e) {
-                    // If the request fails, nothing is posted, so the screen keeps its initial
-                    // state with no rows.
+                    // If the request fails, message 2 tells mHandler, which offers the no-data
+                    // layout for a retry when no rows are listed.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         };
